The hourly strip marks the start of a new day by checking whether the formatted hour reads exactly "0:00" or "00:00". That only works with a 24-hour pattern and only when the data has a row at exactly midnight. A 12-hour format shows "12:00 AM" and never gets a date marker. Data in steps of several hours, such as 22:00 followed by 1:00, never shows one either. Whenever the hourly rows cross into a new calendar day in the city's time zone, the first hourly row of that day should show the date in the accent colour, whatever the time format or the spacing.

Today convert formats each row's timestamp with mTimeFormat and compares the resulting text against the two literals "0:00" and "00:00". When it matches, it swaps the text for mDateFormat's output and paints it with colorAccent. Otherwise the text stays the hour in textColorPrimary. The day marker therefore depends on the exact text a formatter produces, not on the instant it formats. The formatter comes from elsewhere and could be a 12-hour or locale-specific pattern.

There are two separate ways this goes wrong. First, any pattern that does not render midnight as one of those two strings loses the marker completely. With "h:mm a", midnight becomes "12:00 AM". It fails both equals checks, so the row shows "12:00 AM" in the primary colour and the user sees no new day. Second, even with a 24-hour pattern, the check only fires for a row that lands exactly on the hour at midnight. A feed spaced every three hours could go 22:00 then 1:00, and the day change passes with no marker.

The underlying question is "does this row begin a calendar day that the previous rows did not cover?" That depends on the row's position in the list and on the time zone the strip is shown in. I want to answer it with a Calendar rather than with string matching. setCity already puts both formatters into the city's zone, or leaves them in their own zone when city is null. So I will build a Calendar from mTimeFormat.getTimeZone() at the end of setCity. The day logic then agrees with the text the formatters print in both cases, and I do not have to repeat the null-city branch. The Calendar lives in a private field next to the formatters. The existing field comment says setCity must run before any row is bound. I will extend that comment to cover the calendar, because the same precondition now holds for it.

For the comparison I reduce an instant to a day key: YEAR * 1000 + DAY_OF_YEAR, computed in that zone. Two instants fall on the same local day exactly when their keys are equal. The year term keeps the same day number in different years apart, such as 1 January of one year and 1 January of the next, which are both day 1. The timestamps go straight into setTimeInMillis. convert already passes item.getUnixTimestamp() to new Date(...), so the value is in milliseconds, and the calendar reads the same instant the formatters print.

Which row do I compare against? BaseQuickAdapter already gives me getData(). I considered computing a list of day-start flags inside the two setNewData overloads. But the base class also has its own setNewData and add methods that would skip such a precomputation, and rows can rebind after the data changes. Looking back from the row being bound is always consistent with the current list.

The index comes from helper.getAdapterPosition(), which BaseViewHolder inherits from RecyclerView.ViewHolder, minus getHeaderLayoutCount() from BaseQuickAdapter. The header count is probably zero here, because BezierView already receives the raw adapter position as its index. Subtracting it anyway keeps the lookup correct if a header is ever added. If the index is out of range, for example a NO_POSITION during an odd rebind, the lookup finds no predecessor, and the row is treated like the first one.

Sunrise and sunset rows need care. They carry their own timestamps but show a fixed label from co_sunrise or co_sunset, so a date placed on one of them would never be visible. Consider a day whose first row happens to be a sunrise row. If the following hourly row compared itself to that sunrise row, the two would share a day and no date would appear for that day at all. So the backward search skips any bean whose whatType is not 0, and any bean without a weather entity. It compares against the nearest earlier hourly row. The day-start check also runs only for whatType 0 rows. Special rows always get the primary colour. Before, a sunrise row whose time happened to format as midnight turned accent while still reading "sunrise", which made no sense. This is the one colour change for special rows, and it is intended.

The first hourly row has nothing earlier to compare with. To keep today's behaviour there, it counts as a day start only when its local hour and minute are both zero. A strip that begins at midnight still opens with the date, and a strip that begins mid-afternoon still opens with the hour. The old check also tied the marker to midnight for that row, so nothing visible changes in this case apart from the format no longer mattering.

Take the 12-hour example. The rows are 23:00 Monday then 0:00 Tuesday, and the pattern renders "11:00 PM" and "12:00 AM". Today the second row shows "12:00 AM" in the primary colour. With the new check, the previous hourly row's key is Monday's and this row's key is Tuesday's. They differ, so the row shows mDateFormat's text for Tuesday in colorAccent. For the three-hour example, 22:00 Monday then 1:00 Tuesday in "HH:mm", the second row shows "01:00" today and would show Tuesday's date under the new lines. A 24-hour feed with a real "00:00" row behaves exactly as before: that row differs in day from 23:00 and gets the date.

Everything else in convert keeps its place: the whatType label choice, the Lottie icon and the addLottie call, the truncated rain percentage, and the BezierView wiring. The time string is still computed first, so a type-0 row that is not a day start prints the formatted hour as before. The public fields, the constructor, both setNewData overloads and the setCity signature stay as they are, so callers need no changes. The class header says convert reads shared state for every row. I will add that it also marks the first hourly row of each day, so the header stays truthful.

Performance is fine. The backward search normally stops after one or two steps, because hourly rows are adjacent. The Calendar is reused instead of allocated per row, and binding happens on the UI thread, so the shared mutable calendar is never touched concurrently.

A test should pin down several things. A 12-hour formatter with rows at 23:00 and 0:00 must give the date and colorAccent on the second row. Rows at 22:00 and 1:00 across a boundary must mark the 1:00 row. A sunrise row at the start of a day must leave its label alone and push the date onto the next hourly row. A first row at 0:00 gets the date, and a first row at 15:00 does not. It should also check a null city, where the day boundaries follow the formatters' own zone, and a list spanning 31 December to 1 January.

@@ -3,7 +3,7 @@
  * Lottie weather icon, the rain probability and one cell of a shared Bezier temperature curve.
  * setCity prepares the time zone-aware formatters and the owning fragment, and the setNewData
  * overloads swap in the data together with the curve path and points. convert then reads that
- * shared state for every row.
+ * shared state for every row, and marks the first hourly row of each calendar day with its date.
  */
 package com.fenvaro.weather.ui.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +39,15 @@
     public List<PointF> mPoints;
     public Path linePath;
     /**
-     * Both formatters are read in convert, so setCity must run before any row is bound.
+     * Both formatters and the day calendar are read in convert, so setCity must run before any
+     * row is bound.
      */
     public SimpleDateFormat mTimeFormat;
     public SimpleDateFormat mDateFormat;
+    /**
+     * Calendar in the same zone as the formatters; convert uses it to find where a new day begins.
+     */
+    private Calendar mDayCalendar;
     public WeatherFragment mFragment;
 
     public HourlyHolderAdapter(int layout) {
@@ -63,6 +69,9 @@
             mDateFormat.setTimeZone(city.getTimezone());
             mTimeFormat.setTimeZone(city.getTimezone());
         }
+        // Day boundaries follow whatever zone the formatters ended up in, so the date marker
+        // always agrees with the printed times.
+        mDayCalendar = Calendar.getInstance(mTimeFormat.getTimeZone());
     }
 
     public void setNewData(List<HourlyWeatherBean> data, Path linePath) {
@@ -84,13 +93,15 @@
         HourlyWeatherEntity item = bean.getWeather();
         TextView mTvTime = helper.getView(R.id.tv_time);
         String time=mTimeFormat.format(new Date(item.getUnixTimestamp()));
-        // A formatted time of "0:00" or "00:00" marks midnight. That row shows the date in the
-        // accent colour instead of the hour, so a new day stands out.
-        if(!time.equals("0:00")&&!time.equals("00:00")){
-          mTvTime.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-        }else {
+        // The first hourly row of each calendar day in the formatters' zone shows the date in the
+        // accent colour instead of the hour, so a new day stands out. Sunrise and sunset rows
+        // keep their label and the primary colour.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (bean.getWhatType() == 0 && isDayStart(index, item)) {
             time=mDateFormat.format(new Date(item.getUnixTimestamp()));
             mTvTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }else {
+            mTvTime.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
         }
         // whatType picks the label: 0 shows the formatted time, 1 the sunrise string and 2 the
         // sunset string.
@@ -121,4 +132,43 @@
         view.setmPoints(mPoints);
         view.setLinePath(linePath);
     }
+
+    /**
+     * Whether the hourly row at index opens a new calendar day. It does when its day differs from
+     * the day of the nearest earlier hourly row; sunrise and sunset rows are skipped in that
+     * search. The first hourly row only counts when it falls on midnight, as there is no earlier
+     * day to compare with.
+     */
+    private boolean isDayStart(int index, HourlyWeatherEntity item) {
+        long time = item.getUnixTimestamp();
+        HourlyWeatherEntity previous = findPreviousHourly(index);
+        if (previous == null) {
+            mDayCalendar.setTimeInMillis(time);
+            return mDayCalendar.get(Calendar.HOUR_OF_DAY) == 0
+                    && mDayCalendar.get(Calendar.MINUTE) == 0;
+        }
+        return getDayKey(previous.getUnixTimestamp()) != getDayKey(time);
+    }
+
+    private HourlyWeatherEntity findPreviousHourly(int index) {
+        List<HourlyWeatherBean> data = getData();
+        if (index <= 0 || index > data.size()) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            HourlyWeatherBean bean = data.get(i);
+            if (bean != null && bean.getWhatType() == 0 && bean.getWeather() != null) {
+                return bean.getWeather();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces an instant to one number per calendar day in the formatters' zone.
+     */
+    private int getDayKey(long time) {
+        mDayCalendar.setTimeInMillis(time);
+        return mDayCalendar.get(Calendar.YEAR) * 1000 + mDayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
